The profile edit screen throws away work without warning. If the user changes their name, phone, email or organization and then taps the back image or presses the system back key, the screen closes and the edits are lost. Submitting a form nobody touched still sends an update request and closes as if something was saved. The screen should notice whether the editable fields differ from what it showed on opening. It should ask before discarding real edits, and it should not send a request when nothing changed, telling the user instead.

Today the screen has two ways out besides a successful submit. The back image is handled in onClick under R.id.button_back_personal_message_update and calls finish() straight away. The system back key is not handled at all, so it falls through to whatever the base activity does, which probably also just finishes. Neither path looks at the form, so anything typed into edit_name, edit_phone, edit_email or edit_zuzhijiegou is dropped silently. On a form with four fields, where the phone and email must pass a regex, losing a half-corrected entry to a stray back tap is a real annoyance.

The submit path has the opposite gap. doSubmit reads the four fields, validates them and always builds the paramsMap and calls RequestDataUtils.getInatance().requestData. It has no notion of "unchanged". If the user opens the screen and taps submit at once, the request goes out with exactly the values processBiz just loaded. mHandler then writes those same values back into SharedTools and closes the screen. The user gets no hint that nothing happened, and the server gets a pointless update.

Both problems come from one missing piece of state: the screen never remembers what the form looked like when it opened. So the core of the feature is a snapshot taken once, right after processBiz, of the text in the four editable fields. There is also a comparison between that snapshot and the current text. Everything else hangs off that comparison.

Where the snapshot comes from matters. processBiz only calls setText when the stored SharedTools value is non-empty. For a field with nothing saved, the EditText keeps whatever text the layout gives it. If I built the snapshot from SharedTools, an empty stored nickname would give "" while the field might show layout text, and the form would look dirty before the user touched it. So I read the snapshot from the EditTexts themselves, after processBiz has run, and keep it in four new fields next to name, mobile, email and zuzhijiegou. It sits between processBiz() and setListener() in onCreate. That keeps the existing comment true that listeners are attached last, and it means no click can run before the snapshot exists.

The code already guards against null views: doSubmit checks edit_name != null and similar before reading. I keep that habit with a small reader that returns a fallback when the EditText is null. For the snapshot the fallback is the current original value, "". For the comparison the fallback is the original itself, so a missing view never counts as a change. The comparison is a plain equals on the raw text, with no trimming. doSubmit sends the raw text too, with no trimming, so anything that would reach the server differently counts as a change. I only look at the four editable fields. Province, region and channel are display-only TextViews that doSubmit neither reads nor sends, so they cannot hold user edits.

For the leave paths, one method decides. If hasUnsavedChanges() is false it finishes as before. If it is true it shows a confirmation dialog. Its positive button ("放弃") finishes, and its negative button ("继续编辑") just dismisses. The back-image case in onClick calls that method instead of finish(). I also override onBackPressed to call it, so the hardware key behaves the same. Without that, the dialog would only protect one of the two exits, which is worse than consistent behaviour. I use android.app.AlertDialog and DialogInterface from the platform. BaseAty is used as an activity context here, so the framework dialog works whatever its exact superclass is. Both need new imports, and the text stays in Chinese like every other toast in the file.

I considered a TextWatcher on every field that enables or disables submitButton as the form changes. That would also stop the pointless request. But it needs four listeners and the enabled state kept in step with them, and it gives the user no feedback when they tap a greyed-out button. A check at the top of doSubmit is simpler. It shows "资料未修改" and returns before any validation or request, which fits how the method already reports every other refusal, with a Toast and an early return. It goes first because validating an untouched form would only produce confusing format toasts, for example when a stored phone predates the current regex.

Once mHandler has saved the reply, the submitted values become the new starting point. I copy name, mobile, email and zuzhijiegou into the original fields before finish(). The screen closes immediately anyway. But if anything else asked hasUnsavedChanges() at that moment, for example a back press queued during the finish, it would correctly answer false, and no stray dialog would appear over a closing activity. Success still closes the screen without a prompt, because the handler calls finish() directly and does not go through the leave check.

A concrete example. Say SharedTools holds nickname "张三", mobile "13812345678", email "a.b@c-d.com" and orgDnName "研发部". The user opens the screen and taps submit without typing. Today all four checks pass: 13812345678 matches the 13x branch of isMobileNO, and a.b@c-d.com matches the email pattern. The request goes out, mHandler stores the same four strings and the screen closes. With the change, every field equals its snapshot, so doSubmit shows "资料未修改", sends nothing and the screen stays open.

Second example, same starting data. The user changes the name to "李四" and taps the back image. Today the screen closes and "李四" is gone; SharedTools still says "张三". With the change, edit_name's text "李四" differs from originalName "张三", so the dialog appears. Choosing "继续编辑" leaves the form as it is. Choosing "放弃" closes it, and SharedTools keeps "张三" as before. If the user instead changes "李四" back to "张三" before pressing back, the form equals the snapshot again and the screen closes with no dialog. That is the behaviour I want: edits that cancel out are not edits.

Edge cases. A single trailing space typed into the name counts as a change. That is deliberate, since the request would send it. When edit_name is null the reader returns the original, so a missing view cannot trigger the dialog. Rotation recreates the activity. onCreate runs again and processBiz reloads the stored values, so the snapshot is taken from SharedTools-driven text. The EditTexts' own saved state is probably restored after onCreate, so the user's edits come back and still compare as changed. That ordering is standard framework behaviour, but it is worth confirming on a device.

Other parts of the file need care. The file header describes the submit flow but not the back behaviour, and would become false without the unchanged-form refusal and incomplete without the confirmation. The onClick Javadoc says the back image closes without saving, which now holds only for an untouched form. The onCreate comment needs a word about the snapshot. The field comment on name, mobile, email and zuzhijiegou stays true. processBiz's comment about non-empty values stays true and is the reason the snapshot is read from the views. Nothing else in the program should care: the class is only started by an Intent from the personal-centre fragment, and the generated view binding touches the annotated fields, whose names and types I leave alone.

A test should pin these down. Submitting an untouched form sends no request and shows the unchanged toast. A single changed field still goes through the full validation order and the request. The back image and the system back key both finish at once on an untouched form, and both show the dialog once any field differs. After a successful reply the screen finishes without a dialog. For the example data, an untouched submit of "张三" and "13812345678" must not reach RequestDataUtils. A changed name "李四" must lead to a request whose nickname parameter is "李四".

@@ -1,13 +1,18 @@
 /*
- * Lets the user edit their profile. processBiz fills the form from values kept in SharedTools. The
- * submit button runs doSubmit, which checks name, phone, email and organization in that order and
- * stops at the first failure with a toast. When all four pass, it sends one request through
- * RequestDataUtils with mHandler as the callback. The reply, matched by the request's string
- * resource id, makes mHandler copy the submitted values back into SharedTools under the same keys
- * processBiz reads, then close the screen.
+ * Lets the user edit their profile. processBiz fills the form from values kept in SharedTools, and
+ * the text it leaves in the four editable fields is remembered as the starting point. The submit
+ * button runs doSubmit, which first refuses with a toast when none of those fields differs from the
+ * starting point, then checks name, phone, email and organization in that order and stops at the
+ * first failure with a toast. When all four pass, it sends one request through RequestDataUtils
+ * with mHandler as the callback. The reply, matched by the request's string resource id, makes
+ * mHandler copy the submitted values back into SharedTools under the same keys processBiz reads,
+ * then close the screen. Leaving through the back image or the system back key asks for
+ * confirmation when the form holds edits that were not submitted.
  */
 package com.sellatec.train.newactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,15 +78,27 @@
     String email = "";//邮箱
     String zuzhijiegou = "";//组织结构
 
+    /**
+     * Text of each editable field right after processBiz filled the form. hasUnsavedChanges
+     * compares the current text against these, so they hold whatever the form showed on opening,
+     * a stored value or the layout text when nothing was stored.
+     */
+    String originalName = "";//原姓名
+    String originalMobile = "";//原电话
+    String originalEmail = "";//原邮箱
+    String originalZuzhijiegou = "";//原组织结构
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Views are bound before processBiz writes stored values into them. Listeners are attached
-        // last, once submitButton and the back image exist.
+        // Views are bound before processBiz writes stored values into them. The filled form is
+        // then remembered as the starting point for change detection. Listeners are attached
+        // last, once submitButton and the back image exist and the starting point is known.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_for_personal_message_update);
         ButterKnife.bind(this);
         initView();
         processBiz();
+        rememberOriginalValues();
         setListener();
     }
 
@@ -89,6 +106,12 @@
      * 更新用户信息
      */
     private void doSubmit(){
+        // Nothing differs from what the form showed on opening, so there is nothing to send.
+        if(!hasUnsavedChanges()){
+            Toast.makeText(this, "资料未修改", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         //姓名
         if(edit_name != null){
             // If edit_name were null, name would keep its previous value, which must still be
@@ -173,6 +196,13 @@
                 SharedTools.setString("orgDnName", zuzhijiegou);
                 SharedTools.setString("email", email);
 
+                // The saved values become the new starting point, so nothing counts as unsaved
+                // while the screen closes.
+                originalName = name;
+                originalMobile = mobile;
+                originalEmail = email;
+                originalZuzhijiegou = zuzhijiegou;
+
                 ActivityForPersonalMessageUpdate.this.finish();
 
             }
@@ -272,6 +302,78 @@
     }
 
     /**
+     * 记录初始资料
+     * Remembers the text processBiz left in the four editable fields. A missing view keeps the
+     * current original value, so it never counts as a change later.
+     */
+    private void rememberOriginalValues() {
+        originalName = readText(edit_name, originalName);
+        originalMobile = readText(edit_phone, originalMobile);
+        originalEmail = readText(edit_email, originalEmail);
+        originalZuzhijiegou = readText(edit_zuzhijiegou, originalZuzhijiegou);
+    }
+
+    /**
+     * Returns the raw text of the field, or the fallback when the field is null. The text is not
+     * trimmed, matching what doSubmit would send.
+     */
+    private String readText(EditText editText, String fallback) {
+        if (editText == null) {
+            return fallback;
+        }
+        return editText.getText().toString();
+    }
+
+    /**
+     * 是否有未提交的修改
+     * True when any editable field differs from the text it had after processBiz. Province,
+     * region and channel are display-only and are not compared.
+     */
+    private boolean hasUnsavedChanges() {
+        return !readText(edit_name, originalName).equals(originalName)
+                || !readText(edit_phone, originalMobile).equals(originalMobile)
+                || !readText(edit_email, originalEmail).equals(originalEmail)
+                || !readText(edit_zuzhijiegou, originalZuzhijiegou).equals(originalZuzhijiegou);
+    }
+
+    /**
+     * 离开页面
+     * Closes the screen at once when the form is unchanged, otherwise asks before discarding.
+     */
+    private void requestLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            ActivityForPersonalMessageUpdate.this.finish();
+        }
+    }
+
+    /**
+     * 放弃修改确认
+     * Confirming closes the screen without saving. Cancelling keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改但尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ActivityForPersonalMessageUpdate.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
      * set listener
      */
     protected void setListener() {
@@ -281,12 +383,13 @@
 
     /**
      * Handles the clicks registered in setListener by view id. The back image closes the screen
-     * without saving, and submit runs validation and the request.
+     * without saving, asking first when the form holds unsubmitted edits, and submit runs the
+     * change check, validation and the request.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_back_personal_message_update://返回
-                ActivityForPersonalMessageUpdate.this.finish();
+                requestLeave();
                 break;
             case R.id.button_submit://提交
                 this.doSubmit();
@@ -295,4 +398,12 @@
                 break;
         }
     }
+
+    /**
+     * The system back key follows the same rule as the back image.
+     */
+    @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
 }
